The alert dialog can only show a title and buttons. Its layout has a message view, but it is always hidden, so a question like "Exit?" can never carry an explanation such as what will be lost. Callers who need a sentence of detail either squeeze it into the title or must use another dialog.

The builder should accept an optional message that appears under the title. The dialog should also let callers change or clear that message after it is created, even while it is showing. Dialogs built without a message must look exactly as they do today.

Today `create` fetches `R.id.tvMessage` from the inflated layout and unconditionally sets it to `View.GONE`. The comment above it says so directly: the dialog never shows a message, only the title. So the layout already has a message slot, and the code switches it off on every dialog. The gap is not in the layout. It is in the builder and the dialog class: neither gives a way to put text into that view. The only text a caller controls is the title and the two button labels.

The fix follows from that. The builder needs one more piece of state, the message, next to the title. `create` should then show the message view when a message was given and hide it otherwise. I also want the dialog itself to expose the operation, not keep it inside the builder. The dialog is built once, but a message is something a caller may want to update later. A confirmation might say "3 files will be deleted" and then need correcting, or a status line might change while the dialog is up. The platform's own AlertDialog has a public setMessage for this reason. A public `setMessage(CharSequence)` on `CustomAlertDialog`, which `create` also calls, keeps one code path for the first display and every later update.

The field and parameter type will be CharSequence rather than String. The title and button texts here are Strings, and I leave them alone: widening them is outside the task and would touch signatures callers already use. A message is more likely to want styled text, such as a bold file name. TextView.setText takes a CharSequence anyway, and every String caller still compiles against a CharSequence parameter, so nothing is lost.

The visibility rule needs care. The button helper hides a button only when its text is null. For the message I hide the view when the text is null or has length zero. An empty message view that stays `VISIBLE` would leave a blank band, with its padding, between the title and the buttons. That looks like a layout bug, not a deliberate empty message. Treating "" like null means a caller who clears the message with `setMessage("")` gets the same compact dialog as one who passes null. I check `message == null || message.length() == 0` inline rather than reaching for TextUtils, so no new import is needed. When the text is non-empty I set it and then explicitly set `View.VISIBLE`. That matters for the later-update case: a dialog created without a message has the view at GONE, and a later `setMessage("...")` must bring it back.

In the hidden case I return without calling setText. The stale text stays in the view, but it cannot be seen, and the next non-empty call overwrites it before making the view visible. Clearing it would cost nothing, but it buys nothing either.

An alternative the code suggests is to leave `create` as it is and simply delete the line that hides `tvMessage`, exposing the view through a getter so callers set text themselves. That pushes the visibility rule onto every caller. It also leaves the default state depending on whatever the layout XML declares for the view, which I would rather not rely on. Keeping the GONE-by-default behavior in code, driven by a null message, preserves today's appearance without depending on the XML.

For existing callers nothing should change. The activity that builds this dialog uses the builder through `new CustomAlertDialog.Builder(this)` and does not call any message method, because none exists. Its builder's `message` field stays null. `create` then calls `dialog.setMessage(null)`, which takes the GONE branch, so the message view is hidden exactly as the old unconditional line hid it. The title, buttons and cancel flags are set by the same statements in the same order as before, with the message step in the position the hiding line used to occupy.

Take a concrete builder: `setTitle("Exit?")`, `setMessage("Unsaved changes will be lost")`, `setPositiveButton("OK", l)`. Under the present code this does not compile, because Builder has no setMessage. Dropping that call gives a dialog with the title "Exit?", the message view GONE and one OK button. Under the new code the same chain compiles. `tvTitle` shows "Exit?", `tvMessage` holds "Unsaved changes will be lost" and is VISIBLE, and the OK button works as before: its listener runs with BUTTON_POSITIVE, then the dialog dismisses.

A second case covers later updates. Suppose the dialog is created with no message and shown, and then the caller calls `dialog.setMessage("Saving…")`. Today there is no such method on the dialog. After the change, the view goes from GONE to VISIBLE showing "Saving…". A following `dialog.setMessage(null)` or `dialog.setMessage("")` hides it again, and the dialog shrinks back to title and buttons.

The surrounding comments need updating, because the change makes some of them false. The header comment says `create` always hides the message view, and the class javadoc describes an alert with only a title and buttons. Both must now mention the optional message and the rule that it shows only when non-empty. The inline comment in `create` that says the dialog never shows a message goes away with the line it explained. In its place a short note says that without a message the view stays hidden.

Tests should pin down several things. A builder without setMessage yields a dialog whose `tvMessage` visibility is GONE, which guards today's look. A builder with a non-empty message yields VISIBLE with that exact text. An empty string behaves like null. Calling `setMessage` on an already created dialog toggles the view both ways. A test should also check that a message containing spans reaches the TextView unchanged, since keeping CharSequence is the point of the parameter type. Button behavior and the cancel flags need no new cases, because nothing in their code paths changes.

@@ -1,8 +1,9 @@
 /*
- * The Builder gathers the title, button texts, listeners and cancel flags, and create builds the
- * dialog from its layout, always hiding the message view. Each button is shown only if given a
- * text; its click runs the listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then
- * dismisses the dialog.
+ * The Builder gathers the title, message, button texts, listeners and cancel flags, and create
+ * builds the dialog from its layout. The message view is shown only when a non-empty message is
+ * given, and the message can be changed later through setMessage, also while the dialog is
+ * showing. Each button is shown only if given a text; its click runs the listener, if any, with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -16,7 +17,8 @@
 import com.draradex.commonwidget.R;
 
 /**
- * An alert with a title and up to two buttons; a button closes the dialog after its listener ran.
+ * An alert with a title, an optional message and up to two buttons; a button closes the dialog
+ * after its listener ran.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -26,6 +28,22 @@
     private CustomAlertDialog(Context context) {
         super(context, R.style.AlertActivity_AlertStyle);
         setContentView(R.layout.custom_alert_dialog);
+    }
+
+    /**
+     * Shows the given text under the title, or hides the message view when the text is null or
+     * empty, so an empty message leaves no blank space. Can be called after create, also while
+     * the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = findViewById(R.id.tvMessage);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        // Made visible explicitly, since a dialog created without a message has the view hidden.
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -57,6 +75,10 @@
         private final Context context;
         private String title;
         /**
+         * Null unless the builder sets it, so the message view stays hidden by default.
+         */
+        private CharSequence message;
+        /**
          * Both cancel flags default to true unless the builder sets them.
          */
         private boolean cancelByBackKey = true;
@@ -72,6 +94,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the title; null or an empty text keeps the message view hidden.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -100,8 +130,8 @@
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-            // This dialog never shows a message, only the title.
-            dialog.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+            // Without a message the message view stays hidden and only the title shows.
+            dialog.setMessage(message);
             dialog.setButton(R.id.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setButton(R.id.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // setCancelable(false) also stops the back key from closing the dialog.
